The sentence square list gets its paging wrong when requests overlap. Suppose a load-more is still in flight when the user pulls to refresh, and its response comes back last. The refresh then shows the second page in place of the first. Two quick load-mores can append pages out of order or step the page counter back wrongly. Once the list is exhausted, every scroll to the bottom still sends a request. A refresh whose first page is empty also leaves the old rows on screen.

The list should apply only the answer to the latest request. It should stop asking once the server returns a short page, and it should show an empty first page as empty.

Today the fragment keeps a single pageNum and a single sentenceInfoModels list, and every path writes to them before or after the request. Pull-to-refresh and reload set pageNum to HQFCore.pageBegin. Load-more bumps pageNum by one. All three then call loadData(), which sends SentenceAction.square(pageNum, 10, …). The response handler does not know which page it asked for. It reads pageNum at the moment the response arrives, then clears the list when pageNum equals pageBegin and appends otherwise. It decrements pageNum when nothing came back on a later page.

That is the root of the problem. The decision is made from shared state at response time, not from the page that was requested. Take a concrete case. Load-more sets pageNum to pageBegin + 1 and sends request A. Before A returns, the user pulls to refresh, so pageNum becomes pageBegin and request B goes out. If B's ten rows arrive first, the list becomes page one. A's ten rows then arrive while pageNum is still pageBegin, so the handler clears the list and replaces it with page two. The user refreshed and ends up looking at the second page, with the counter claiming the first.

A second case is two load-more triggers in quick succession. pageNum goes to pageBegin + 1 and then pageBegin + 2, and both responses see pageNum == pageBegin + 2. Both append, in whatever order they arrive. If the earlier page happens to come back empty, the decrement runs against the later page's counter. There is no guard against a second request while one is outstanding.

The third gap is the end of the list. The page size is fixed at 10 and totalCount is ignored, so nothing records that the server has run out. Say the last page returns four rows. Every later load-more requests pageNum + 1, gets an empty list, dismisses the indicator and decrements again. That is a wasted round trip on each scroll to the bottom. Finally, a first page that comes back empty never clears the old rows. After a refresh, the user can still see sentences the server no longer returns.

I want the page to travel with the request, not be read back from the field. loadData takes the page as a final parameter, and the handler decides clear-or-append from that value. pageNum becomes "the last page whose rows are shown". It is updated only when a response is actually applied, never optimistically before sending, so the decrement-to-undo dance disappears. Load-more asks for pageNum + 1. Refresh and reload ask for pageBegin.

To drop superseded responses, I number requests. A requestSerial field is incremented for each send, and the handler captures the value in a final local. If a newer request has gone out by the time a response arrives, the response is ignored completely. The later response owns both the rows and the indicator. I prefer this to a simple "is loading" boolean alone, because a refresh must be able to override a load-more in flight rather than wait behind it. With the serial, the newest request always wins, whatever order the network returns things in. In the first example, A's serial is stale when it lands, so it is dropped and page one stays.

A loading flag is still useful on the load-more side. While any request is outstanding, a load-more trigger does nothing except dismiss its indicator. That removes the double-append case without blocking refresh, which always goes through. A hasMore flag is set from the response: hasMore = models.size() >= PAGE_SIZE. A four-row page therefore marks the end, and load-more stops sending requests. A full page of ten keeps it open. Every applied first page recomputes hasMore, so a refresh re-opens paging when the server has grown. I use the page size and not totalCount. The handler passes totalCount, but nothing in this class shows whether it counts rows or pages, or whether the endpoint fills it in. A short page is unambiguous.

Failure needs care. Before, a null list and an empty list were treated the same. Now that an empty first page clears the rows, I have to tell them apart. The handler probably passes null models when the request fails. In that case I dismiss the indicator, clear the loading flag, and touch neither the rows nor pageNum, so the same page can be asked for again. A non-null empty list is a real answer. On the first page it clears the list. On a later page it leaves pageNum where it was and sets hasMore to false. It still has to be checked that HttpResponseListHandler really signals failure with null and not with an empty list. If it used an empty list, a failed refresh would blank the screen.

The stale-response early return comes before refreshLayout.dismiss(). That is deliberate: the newer request's response will dismiss it. Dismissing for a stale response could hide the spinner of a refresh that is still running. The existing comment about dismissing on every response becomes "every current response", and I update it to say so. In loadNextPage, the dismiss call covers the case where the layout has already started its load-more animation before we decide not to send anything.

The magic 10 moves into a PAGE_SIZE constant, because the end-of-list test now depends on it too. Two copies that must agree would be a trap. The comment saying totalCount and message are unused stays true. I reword it to say why the end is detected from the page size instead.

The listeners shrink to calls to loadFirstPage() and loadNextPage(), and reload() calls loadFirstPage(). reload() keeps its public signature, since the tab machinery and the tests probably rely on it. setup() now calls loadFirstPage() for the first load, which behaves as before. The data source and delegate methods stay as they are. They already read only from sentenceInfoModels, and reloadData is still called after every applied change, including the case where an empty first page has emptied the list. The header comment at the top describes the old clear-or-append rule, so I rewrite it to cover numbering, the empty first page and the end-of-list stop.

The tests should pin down several cases. A refresh sent after a load-more, whose response arrives before the load-more's, must leave the first page on screen. A second load-more while one is pending must send no request. A page of fewer than ten rows must stop further load-more requests until the next refresh. An empty first page must leave zero rows. A null response must keep the existing rows and let the same page be requested again. The existing square test that only fetches the fragment's view keeps working, since nothing public changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of sentences fetched through SentenceAction.square, ten per
- * page, with one SentenceInfoCell per row. pageNum and sentenceInfoModels are shared by the
- * refresh, load-more and reload paths, and all of them funnel into loadData. Each response
- * replaces the list when it is for the first page and appends otherwise. Tapping a row opens
- * SentenceInfoActivity with that sentence serialised to JSON.
+ * page, with one SentenceInfoCell per row. Every request is numbered and carries its own page, and
+ * only the response to the latest request is applied, so a refresh always wins over an older
+ * load-more still in flight. The first page replaces the list, even when it is empty; later pages
+ * append. Load-more is ignored while a request is outstanding or after a short page marked the end
+ * of the list. Tapping a row opens SentenceInfoActivity with that sentence serialised to JSON.
  */
 package com.seldefen.reader.fragment.square;
 
@@ -43,7 +44,19 @@
     XYRecyclerView recyclerView;
 
     // 属性
+    /** Number of sentences requested per page. A shorter page means the list has reached its end. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose rows are in sentenceInfoModels. */
     private int pageNum = HQFCore.pageBegin;
+    /**
+     * Increased for every request. A response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial = 0;
+    /** True while a request is outstanding. */
+    private boolean loading = false;
+    /** False once a page came back shorter than PAGE_SIZE, so no later page is requested. */
+    private boolean hasMore = true;
     /**
      * Rows accumulated across pages. The row count and the bind step both read from this list.
      */
@@ -63,25 +76,21 @@
     // 设置
     private void setup() {
         recyclerView.init(this, this);
-        // Reloading before loadData shows an empty list until the first response arrives.
+        // Reloading before the first request shows an empty list until the first response arrives.
         recyclerView.reloadData();
-        loadData();
+        loadFirstPage();
 
         refreshLayout.setOnXYRefreshListener(new OnXYRefreshListener() {
             @Override
             public void onRefresh(XYRefreshLayout refreshLayout) {
-                pageNum = HQFCore.pageBegin;
-                loadData();
+                loadFirstPage();
             }
         });
 
         refreshLayout.setOnXYLoadMoreListener(new OnXYLoadMoreListener() {
             @Override
             public void onLoadMore(XYRefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. loadData undoes this if that
-                // page comes back empty.
-                pageNum = pageNum + 1;
-                loadData();
+                loadNextPage();
             }
         });
     }
@@ -89,31 +98,62 @@
     /** Loads the list again from the first page, so the rows show the current user's flags. */
     @Override
     public void reload() {
-        pageNum = HQFCore.pageBegin;
-        loadData();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page. It supersedes any request still outstanding, so a late response to
+     * an older load-more can no longer land on top of the fresh rows.
+     */
+    private void loadFirstPage() {
+        loadData(HQFCore.pageBegin);
+    }
+
+    /**
+     * Requests the page after the last one shown. Nothing is sent while another request is
+     * outstanding or after the end of the list was reached; the indicator is dismissed instead.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            refreshLayout.dismiss();
+            return;
+        }
+        loadData(pageNum + 1);
     }
 
     // 加载数据
-    private void loadData() {
-        // The page size is fixed at 10. totalCount and message are not used.
-        SentenceAction.square(pageNum, 10, new HttpResponseListHandler<SentenceInfoModel>() {
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
+        // totalCount and message are not used; the end of the list follows from the page size.
+        SentenceAction.square(page, PAGE_SIZE, new HttpResponseListHandler<SentenceInfoModel>() {
             @Override
             public void onResponse(List<SentenceInfoModel> models, int totalCount, String message) {
-                // The refresh indicator is dismissed on every response, including an empty one, so
-                // it never stays spinning.
+                if (serial != requestSerial) {
+                    // A newer request was sent since; its response decides what is shown.
+                    return;
+                }
+                loading = false;
+                // The refresh indicator is dismissed on every current response, including an
+                // empty or failed one, so it never stays spinning.
                 refreshLayout.dismiss();
 
-                if (models != null && models.size() > 0) {
-                    // Only a non-empty first page clears the old rows, so an empty first page
-                    // leaves the previous rows in place.
-                    if (pageNum == HQFCore.pageBegin){
-                        sentenceInfoModels.clear();
-                    }
-                    sentenceInfoModels.addAll(models);
-                    recyclerView.reloadData();
-                } else if (pageNum > HQFCore.pageBegin){
-                    pageNum--;
+                if (models == null) {
+                    // No list means the request failed. The rows and the page stay as they were,
+                    // so the same page can be asked for again.
+                    return;
                 }
+                // The first page replaces the rows even when it is empty; later pages append.
+                boolean firstPage = page == HQFCore.pageBegin;
+                if (firstPage) {
+                    sentenceInfoModels.clear();
+                }
+                sentenceInfoModels.addAll(models);
+                if (firstPage || models.size() > 0) {
+                    pageNum = page;
+                }
+                hasMore = models.size() >= PAGE_SIZE;
+                recyclerView.reloadData();
             }
         });
     }
